The group info tests only ever go forward. Every dialog is confirmed and every switch is pressed once. Nothing checks that cancelling the rename dialog throws away what was typed and sends nothing to the other members. Nothing checks that a second press on a switch turns it back. The empty-name case also never confirms that the screen keeps showing the old name after the refusal. These are the paths an owner hits most often by mistake, so the tests should cover them alongside the existing happy paths.

Today the rename test opens the name dialog twice. The first time it saves an empty string and expects the "name not null" toast. The second time it saves "Team" and expects Bob's peer to receive a push whose "nnewGroupName" is "Team". After the refusal it does not read the name view again until it waits for "Team". A broken refusal could still blank the displayed name, or write the empty string into it, and the test would only notice later when waiting for "Team". A single extra assertion that the view still reads "Ada、Bob、Cid" right after the toast closes that gap. It tightens the case without loosening anything.

The bigger gap is cancellation. Every dialog with a field to fill goes through save, which by its name and use fills the edit view and confirms. There is no case where the owner types something and backs out. For the name, that path matters for two reasons. First, the screen must keep showing the joined nicknames. Second, the other members must get nothing. A push sent on dismiss instead of on confirm would be a real bug, and no current test would catch it.

Proving that Bob received nothing is awkward with the peer as it is used here. The only call the file makes on it is nextData with a type number, and I cannot rely on any "nothing pending" query. The existing rename test already suggests a pattern that works. The empty-name attempt is followed by a valid rename, and the first type-51 push Bob sees carries "Team". I reuse that pattern. I type "Nope" into the dialog's name field, cancel, and then rename to "Team". If the cancel had leaked a push, the first type-51 body would carry "Nope" and the equality on "Team" would fail. So the later rename is the witness that the cancel sent nothing.

To type without confirming, I look the edit view up in the dialog through dialog().findViewById with the same id that save is given, R.id.groupchat_groupinfo_edit_gnameView, and set its text. The cast to EditText is probably right, because save fills that view with text. This needs an import of android.widget.EditText.

For pressing the negative button there is no helper in the visible calls. press() in the notice flow is used to accept the announcement offer and the clear-history confirmation, so it is the positive side. I add a small private static cancel() at the end of the class. It takes dialog(), already used with getButton and DialogInterface constants in this file, and clicks BUTTON_NEGATIVE. Then it idles the main looper through shadowOf(Looper.getMainLooper()) so that anything the click posts has run before the next assertion. shadowOf is already statically imported from Robolectric's Shadows. Looper needs an android.os.Looper import. If GroupSteps happens to have a method of the same name, the class's own static method takes precedence over the static-import-on-demand, so nothing else in the file changes meaning.

Switches are the other half. The long notice test presses msgNoPromtBtn, topBtn and showNickBtn once each. After those presses, isGroupMessageToneEnabled is false, isChatTop(9, gid) is true, and isGroupNotifySoundEnabled is false. That shows only that a press flips each one away from its default. It does not show that the buttons are switches rather than one-way setters. I put the round trip in a separate test instead of lengthening the notice test further. That test already has to reopen the screen after the announcement finishes it, and a failure in the toggles should not be tangled with the announcement flow.

The new switch test creates the group, logs in, and opens the info screen. For each button it asserts the state after the first press and the opposite state after the second. Concretely, message tone goes false then true, chat top goes true then false, and notify sound goes false then true. The first-press values are exactly the ones the existing test already asserts, so the only new claim is that a second press restores the starting value. It needs no ImPeer, because nothing in it is pushed to members.

One edge to keep straight is which preference each button drives. The existing comment notes that showNickBtn is the button that clears isGroupNotifySoundEnabled. I keep that pairing and repeat the remark in the new test so nobody "fixes" it to a show-nickname getter. The user id 9 in isChatTop stays as the existing test uses it, since the same logIn(1) precedes both.

For an example under the present lines, take the empty name. The toast matches group_info_name_not_null and nothing more is known about the view. Under the new lines, the same input also pins the view text to "Ada、Bob、Cid". For a cancel with "Nope" typed, the current tests have no case at all. Under the new lines, the view still reads "Ada、Bob、Cid", and the first type-51 body Bob reads has "nnewGroupName" equal to "Team". The screen then waits for "Team", and group(gid).getG_name() is "Team", mirroring the existing rename checks.

The class comment at the top says each test edits one field at a time through a dialog filled by save. That stays true of the confirmed edits. It should also say that a dialog can be dismissed with cancel and that the switches are checked in both directions, so the header matches what the class now exercises.

What these cases pin down is behaviour the owner sees and the members receive: no text change and no push on cancel, and reversible switches. None of the existing assertions are dropped or weakened. The offline test and the notice, QR and history flow keep their current checks.

@@ -2,8 +2,10 @@
  * Exercises the group info screen as seen by the group's owner, using the static helpers of
  * GroupSteps for users, groups, login, dialogs and reading views. Each test creates a group on the
  * host with Ada first, logs in, opens the info screen, and edits one field at a time through a
- * dialog filled by save. A live ImPeer for Bob checks what the other members receive, and the
- * cached group is compared with what the screen shows.
+ * dialog filled by save. A dialog can also be dismissed with cancel, which must leave the screen
+ * as it was and push nothing, and each switch is checked to turn back on a second press. A live
+ * ImPeer for Bob checks what the other members receive, and the cached group is compared with
+ * what the screen shows.
  */
 package com.selsatec.chat.logic.sns_group;
 
@@ -13,6 +15,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
+import android.widget.EditText;
 import com.google.gson.JsonObject;
 import com.selsatec.chat.R;
 import com.selsatec.chat.utils.PreferenceStore;
@@ -45,6 +49,8 @@
             // An empty name is refused with a toast, and Bob's peer receives nothing for it.
             save(R.id.groupchat_groupinfo_edit_gnameView, "");
             assertEquals(info.getString(R.string.group_info_name_not_null), toast());
+            // The refused name leaves the screen showing the joined nicknames.
+            assertEquals("Ada、Bob、Cid", text(info, R.id.groupchat_groupinfo_groupName_text));
 
             info.findViewById(R.id.groupchat_groupinfo_groupNameBtn).performClick();
             save(R.id.groupchat_groupinfo_edit_gnameView, "Team");
@@ -58,6 +64,29 @@
     }
 
     @Test
+    public void aCancelledRenameKeepsTheNameAndTellsNobody() throws Exception {
+        String gid = groupBy(ada, "Ada", bob, cid);
+        logIn(1);
+        try (ImPeer bobsPhone = new ImPeer(bob, "secret1")) {
+            GroupInfoActivity info = openInfo(gid);
+            info.findViewById(R.id.groupchat_groupinfo_groupNameBtn).performClick();
+            // A name typed into the dialog and then cancelled is dropped: the screen keeps the
+            // joined nicknames.
+            ((EditText) dialog().findViewById(R.id.groupchat_groupinfo_edit_gnameView)).setText("Nope");
+            cancel();
+            assertEquals("Ada、Bob、Cid", text(info, R.id.groupchat_groupinfo_groupName_text));
+
+            // The first rename push Bob receives is the later one, so the cancelled dialog sent
+            // nothing.
+            info.findViewById(R.id.groupchat_groupinfo_groupNameBtn).performClick();
+            save(R.id.groupchat_groupinfo_edit_gnameView, "Team");
+            assertEquals("Team", body(bobsPhone.nextData(51)).get("nnewGroupName").getAsString());
+            Host.waitUntil("the new name", () -> "Team".equals(text(info, R.id.groupchat_groupinfo_groupName_text)));
+            assertEquals("Team", group(gid).getG_name());
+        }
+    }
+
+    @Test
     public void offlineTheInfoOpensFromTheCachedGroup() throws Exception {
         String gid = groupBy(ada, "Ada", bob, cid);
         logIn(1);
@@ -65,6 +94,29 @@
         // cached group.
         NetworkMonitor.getInstance().setConnected(false);
         assertEquals("Ada、Bob、Cid", text(openInfo(gid), R.id.groupchat_groupinfo_groupName_text));
+    }
+
+    @Test
+    public void eachSwitchTurnsBackOnASecondPress() throws Exception {
+        String gid = groupBy(ada, "Ada", bob, cid);
+        logIn(1);
+        GroupInfoActivity info = openInfo(gid);
+
+        info.findViewById(R.id.groupchat_groupinfo_msgNoPromtBtn).performClick();
+        assertFalse(PreferenceStore.isGroupMessageToneEnabled(info, gid));
+        info.findViewById(R.id.groupchat_groupinfo_msgNoPromtBtn).performClick();
+        assertTrue(PreferenceStore.isGroupMessageToneEnabled(info, gid));
+
+        info.findViewById(R.id.groupchat_groupinfo_topBtn).performClick();
+        assertTrue(container().getChatMessageStore().isChatTop(9, gid));
+        info.findViewById(R.id.groupchat_groupinfo_topBtn).performClick();
+        assertFalse(container().getChatMessageStore().isChatTop(9, gid));
+
+        // As in the test above, the show-nickname button drives isGroupNotifySoundEnabled.
+        info.findViewById(R.id.groupchat_groupinfo_showNickBtn).performClick();
+        assertFalse(PreferenceStore.isGroupNotifySoundEnabled(info, gid));
+        info.findViewById(R.id.groupchat_groupinfo_showNickBtn).performClick();
+        assertTrue(PreferenceStore.isGroupNotifySoundEnabled(info, gid));
     }
 
     @Test
@@ -119,4 +171,11 @@
             assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName().endsWith("SearchActivity"));
         }
     }
+
+    // Presses the negative button of the dialog on screen and lets the main looper run whatever
+    // the click posted.
+    private static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
